Reports for items that carry no ref_style or ref_small_part values go out with no style information at all, even when the item has its own style and small_part values. Each missing ref key should be filled from the item's own values, so these reports can still be segmented by card style.

Today getReportParams starts from getRefParams, which copies ref_style and ref_small_part into the map only when SpotItemHelper returns something other than the "-1" fallback. It then adds zhuanti_page_type and pic_type. An item that was never given ref values therefore reports neither key. The class already has getStyleParams, which reads the plain style and small_part values and stores them under the same ref_ keys. It has the same shape as getRefParams, but getReportParams never uses it, so the information is dropped. Every report method, and the special report adapter that calls getReportParams directly, sees this gap.

I fill the gap inside getReportParams, the one place every report draws on. I merge getStyleParams into the ref map key by key, and only for keys the ref map lacks. Two other options come to mind. One is to swap getRefParams for getStyleParams outright, but that would throw away explicit ref values where they exist. The other is to make getRefParams itself fall back, but that would change a public helper that may be used on its own. Merging per key keeps ref values authoritative and still fills in a missing small part when only the style ref is present. The two helpers share their key names, so a plain containsKey check is enough.

Take an item with ref_style "3", no ref_small_part, and small_part "5". Today it reports ref_style "3" plus page type and pic type. With the change it also reports ref_small_part "5". An item with no ref values but style "2" goes from having no ref_style to ref_style "2". An item with ref_style "3" and style "2" keeps "3". An item with none of the four values reports exactly what it does today. The page type and pic type entries are written after the merge, so they are unaffected.

The comments on getReportParams and getStyleParams need to say that the style values now act as the fallback. A test should pin down three things: ref values win over style values, each key falls back independently, and an item with nothing set gains no ref keys.

@@ -50,11 +50,19 @@
     }
 
     /**
-     * Starts from the ref parameters, then adds the saved page type (empty when absent) and the
-     * item's picture show type.
+     * Starts from the ref parameters, fills each ref key still missing from the item's own style
+     * parameters, then adds the saved page type (empty when absent) and the item's picture show
+     * type.
      */
     public HashMap<String, String> getReportParams(Item item) {
         HashMap<String, String> refParams = getRefParams(item);
+        HashMap<String, String> styleParams = getStyleParams(item);
+        for (String key : styleParams.keySet()) {
+            // Explicit ref values win; style values only stand in for a missing ref key.
+            if (!refParams.containsKey(key)) {
+                refParams.put(key, styleParams.get(key));
+            }
+        }
         refParams.put("zhuanti_page_type", ItemExtraHelper.getExtraString(item, "zhuanti_page_type"));
         refParams.put("pic_type", item.getPicShowType());
         MobileUtil.isDebuggable();
@@ -85,7 +93,8 @@
             return hashMap;
         }
         // Reads the plain style and small_part values but stores them under the ref_ keys, so the
-        // result has the same shape as getRefParams.
+        // result has the same shape as getRefParams. getReportParams uses it to fill whichever
+        // ref_ key the item lacks.
         String style = SpotItemHelper.getStringValue(item, "style", "-1");
         String smallPart = SpotItemHelper.getStringValue(item, "small_part", "-1");
         if (!TextUtils.equals(style, "-1")) {
